The shipping response carries its money in two incompatible forms: most amounts are text, while the red packet and coupon price are doubles. Any screen that wants to add, subtract or compare them has to parse the text itself and risks floating-point drift in the sums. Let the bean offer every amount, including the account's, as an exact decimal, with missing or unreadable text reported as unknown rather than zero. It should also give the combined red packet and coupon deduction, and what remains of a chosen amount after it, never below zero. Existing getters, setters and the data mapping must stay as they are.

The bean holds money in two shapes. The shipping, total, actual, purchase and fee amounts are strings handed back exactly as received, while red_packet and coupon_price are doubles. The header comment admits the consequence outright: callers that combine them must parse the strings first. That sentence is a chore pushed onto every consumer, and it is the gap I want to close.

The chore is easy to do badly. A caller that reaches for a double parse gets binary fractions, so the arithmetic drifts in the last digits. A caller that forgets about null meets an exception, because the string fields read null until set. Two callers that treat bad text differently show two different figures for the same response. The decision about what counts as a readable amount belongs beside the fields, once.

The most direct alternative is to change the fields themselves to BigDecimal. I reject that. The bean is the payload type of requestShippingData in BaseService, so it is filled from a server response, and the string getters are existing public surface. Changing their type breaks anyone who puts the text straight on screen, and it also loses the formatting that the field comment promises to keep. So the raw getters stay, and a numeric reading goes next to them.

BigDecimal is the natural type for that reading. It is in the standard library, it takes decimal text without rounding, and it keeps the number of decimals the text had. For the two doubles I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf goes through the short decimal form: 0.1 becomes 0.1 and not the long binary expansion. That is what makes the sum exact in the sense a person expects.

Naming needs some thought. Some object mappers discover properties from methods that start with get or is, and I would have to check which converter the service is set up with. If I name the new readings as getters, such a mapper may start writing extra properties whenever the bean is serialised. Ending the names in Value, as in shippingAmountValue or redPacketValue, avoids the question whichever converter is in use, and the header comment records the reason so nobody tidies it away later.

Next is what an unreadable string gives. Zero is tempting because it never breaks a sum, but it turns an absent fee into a free one. An exception is just as wrong for a display bean, since one odd field would take the whole screen down. I return null for null, blank or non-decimal text. A caller can then tell unknown from nothing to pay, and still has the raw text to fall back on.

I trim surrounding whitespace and accept nothing looser. Text such as 1,234.50 therefore reads as null. Stripping commas looks friendly, but 12,50 would then silently become 1250, and nothing here says which convention the server might follow. Guessing at money is worse than declining to read it.

The doubles carry a limitation that I cannot remove from here. They default to 0.0, and the existing comment says a zero cannot be told apart from a missing value. The decimal reading inherits that: an unset red packet counts as zero in the deduction. For a deduction this is the harmless direction, and I say so in the comment. NaN and the infinities need separate care, because BigDecimal.valueOf throws on them, so I map those to null, in line with the text amounts.

On top of the readings I add two combinations. deductionsValue sums the red packet and the coupon price, the two amounts that are already of one kind. afterDeductions takes an amount chosen by the caller and subtracts that sum. I deliberately do not fix the base as total_amount, or claim that the result equals actually_amount. Whether the server has already taken the reductions off one of those figures is not something the bean can establish, so the choice stays with the code that knows the screen. If either side is unknown, the result is null.

The remainder stops at zero, because a deduction larger than the amount does not mean the shop owes money. I only limit the result; a negative deduction, should one ever arrive, is passed through the sum unchanged, since the bean does not validate its inputs and I do not want it to begin doing so quietly.

Take a total_amount of "100.00" with red_packet 0.1 and coupon_price 0.2. Today the getters return that string and those two doubles, and a caller adding the doubles gets 0.30000000000000004 before even touching the string. With the new readings, totalAmountValue gives 100.00, deductionsValue gives 0.3, and afterDeductions of the total gives 99.70. Now take "8.00" with 5.0 and 4.5: the deduction is 9.5, the plain difference is -1.50, and the result is 0.

The nested AccountBean has the same awkwardness, with its amount held as a string next to an int type. It gets the same reading, under the same rules. Because it is a static class nested in ShippingBean, it can call the outer class's private static parser directly, so there is one definition of a readable amount and no instance link is introduced. The comment about it carrying no reference to the enclosing bean remains true.

The threshold string is a borderline case. The name could suggest a sum of money, but nothing states that it is one, so I leave it as plain text instead of promising a numeric meaning for it. The header comment does have to change, since it currently says that every method touches one field and that no value is computed; both statements stop being true. The comments on the string and double fields also gain a line on how the numeric form relates to them.

A test should pin the parser's boundaries through the public readings: null, an empty string, spaces only, " 12.50 " with padding, and "1,234.50", with only the padded one yielding a number. It should check the 0.1 and 0.2 sum, the stop at zero, and null coming out of afterDeductions for a null argument or a NaN deduction. Comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One more check is worth having: the raw getter still returns exactly the text that was set after the numeric reading has been called.

@@ -1,18 +1,24 @@
 /*
- * Holds a set of amount values, two nested records and a few flags as plain mutable state. Every
- * method only reads or writes one field, so no value is computed, validated or kept consistent
+ * Holds a set of amount values, two nested records and a few flags as plain mutable state. The
+ * getters and setters only read or write one field, so nothing is validated or kept consistent
  * with another here. Amounts come in two forms: most are kept as strings and passed through
- * untouched, while red_packet and coupon_price are doubles, so callers that combine them must
- * parse the strings first. The nested AccountBean and CouponBean are static classes with no link
+ * untouched, while red_packet and coupon_price are doubles. The methods ending in Value read
+ * either form as a BigDecimal, and deductionsValue and afterDeductions combine them, so callers
+ * need not parse the strings themselves. None of these writes a field, and they avoid the get
+ * prefix so that a mapper working from getters does not take them for further properties.
+ * The nested AccountBean and CouponBean are static classes with no link
  * back to the outer instance and can be built on their own.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
+
 public class ShippingBean {
 
     /**
      * Kept as text, so any formatting such as decimal places is whatever the setter received; it
-     * reads null until set.
+     * reads null until set. The matching Value method gives the same amount as a number, or null
+     * where the text is not one.
      */
     private String shipping_amount;
     private String total_amount;
@@ -23,7 +29,8 @@
     private String total_fee;
     /**
      * Doubles default to 0.0 when never set, unlike the String amounts above, which default to
-     * null, so a zero here cannot be told apart from a missing value.
+     * null, so a zero here cannot be told apart from a missing value. The Value methods carry that
+     * over: an amount that was never set counts as zero, not as unknown.
      */
     private double red_packet;
     private double coupon_price;
@@ -54,6 +61,27 @@
         return actually_amount;
     }
 
+    /**
+     * The shipping amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal shippingAmountValue() {
+        return parseAmount(shipping_amount);
+    }
+
+    /**
+     * The total amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * The actual amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal actuallyAmountValue() {
+        return parseAmount(actually_amount);
+    }
+
     public String getTotal_buy_money() {
         return total_buy_money;
     }
@@ -62,6 +90,20 @@
         return total_fee;
     }
 
+    /**
+     * total_buy_money as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal totalBuyMoneyValue() {
+        return parseAmount(total_buy_money);
+    }
+
+    /**
+     * total_fee as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal totalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
     public double getRed_packet() {
         return red_packet;
     }
@@ -70,6 +112,27 @@
         return coupon_price;
     }
 
+    public BigDecimal redPacketValue() {
+        return toAmount(red_packet);
+    }
+
+    public BigDecimal couponPriceValue() {
+        return toAmount(coupon_price);
+    }
+
+    /**
+     * The red packet and the coupon price added together, without the rounding error of adding the
+     * doubles; null when either of them is not a finite number.
+     */
+    public BigDecimal deductionsValue() {
+        BigDecimal redPacket = redPacketValue();
+        BigDecimal couponPrice = couponPriceValue();
+        if (redPacket == null || couponPrice == null) {
+            return null;
+        }
+        return redPacket.add(couponPrice);
+    }
+
     public AccountBean getAccount() {
         return account;
     }
@@ -90,6 +153,44 @@
         return threshold;
     }
 
+    /**
+     * What is left of the given amount once the red packet and the coupon price are taken off,
+     * never below zero. The caller picks the amount, since this class does not know which of its
+     * totals already include the deductions. Null when the amount or the deductions are unknown.
+     */
+    public BigDecimal afterDeductions(BigDecimal amount) {
+        BigDecimal deductions = deductionsValue();
+        if (amount == null || deductions == null) {
+            return null;
+        }
+        return amount.subtract(deductions).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Only surrounding whitespace is tolerated. Grouping commas or currency signs give null, as
+     * guessing their meaning could change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the short decimal form of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public void setShipping_amount(String shipping_amount) {
         this.shipping_amount = shipping_amount;
     }
@@ -139,7 +240,8 @@
     }
     /**
      * Pairs an amount string with an int type; being static, it carries no reference to the
-     * enclosing ShippingBean.
+     * enclosing ShippingBean. The amount is read as a number by the same rules as the amounts
+     * there.
      */
     public static class AccountBean {
         private String amount;
@@ -149,6 +251,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public int getType() {
             return type;
         }
